Expired cargo sources show a re-certify block in place of the call button, but the list adapter gives that block no behaviour at all. The screen that owns the list has no clean way to learn that the user tapped re-certify on a particular row, or which entry it was. We want the hosting screen to be able to opt in and get told, per tap, which row and which cargo source asked to be re-certified. Screens that don't opt in should behave exactly as they do now.

Today getView looks up rl_addarea_callone once per inflated row and keeps it in the ViewHolder. On every bind it flips visibility against ib_callone from the entry's expired field. An expired value of "1" shows the re-certify block and hides the call button, and anything else does the reverse. The call button gets a fresh OnClickListener on each bind that captures the row's phone. The re-certify block gets nothing. So a user looking at an expired row sees something that reads like an action, and the adapter offers the hosting fragment no hook to act on it.

The fragment currently builds the adapter with a list and an activity, later calls setDatas, and reads beans back through getItem(position). Any re-certify handling it wants would probably have to come from the whole-row item click, which cannot tell a tap on the block from a tap anywhere else on the row. The natural fix mirrors what the adapter already does for the phone button. I will declare a small callback interface inside the adapter, hold one optional instance of it, and let the fragment register it through a setter. On bind, the block forwards taps to it together with the position and the bean.

I prefer a callback to handling re-certify inside the adapter. The adapter only has a Context and no notion of what re-certifying means: no network call and no screen to open. The call button can work locally only because PUB.CallPhone exists. Passing the bean as well as the position lets the receiver act on exactly what the row showed. It does not have to call getItem later, after a setDatas may have swapped the list.

Opting in matters. In Android, calling setOnClickListener on a view also makes it clickable, even with a null listener. A clickable child consumes touches that would otherwise reach the list row. If I attached a listener unconditionally, a screen that registered nothing would find taps on the block no longer reaching its item click. So the block is wired only when a listener is set, and I deliberately add no else branch that calls setOnClickListener(null). When nothing is registered, the block is left as the layout defines it.

Recycled rows need care. The listener is adapter-wide rather than per row, so the click handler reads the field at tap time and does nothing if it has become null. A row bound while a listener existed therefore goes quiet when the listener is removed. It stays clickable in that case, so a tap on the block still does not reach the list row. The captured bean is the row's current order, and position is already final, so a recycled row reports the entry it now shows, just as the phone listener does. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up a newly registered listener straight away, instead of waiting until they scroll.

Take an expired row at position 3. With no listener set, the block is visible and, after this change as before, the adapter attaches nothing to it. If the fragment has registered a listener, a tap on that block calls onRecertifyClick with 3 and the bean bound at position 3. For a row whose expired is "0", the block is GONE. It may still carry a listener, but it cannot be tapped, so nothing changes for it.

The other places follow from this. The field sits next to data and mContext with a comment saying that null means no click handling. The interface and the setter go next to setDatas. The header comment gets a sentence saying a registered listener hears about re-certify taps and that without one the block is inert. The constructor, getCount, getItem, setDatas and everything else rendered in the row stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down four things. With no listener, binding an expired row leaves the block unclickable where the layout left it so. With a listener, a performClick on the block delivers the bound position and bean. After the listener is cleared, the same click delivers nothing. After a row is rebound to a different position, the click reports the new position and bean.

@@ -5,7 +5,8 @@
  * rows. getView inflates each row once, keeps its child views in a ViewHolder tag and rebinds the
  * shown fields on every call. Expired entries swap the call button for the re-certify block. The
  * call button dials the entry's phone through PUB.CallPhone, or shows a toast when there is no
- * number.
+ * number. A listener set through setOnRecertifyClickListener is told, with position and bean,
+ * when the re-certify block is tapped; without one the adapter gives that block no click handling.
  */
 package com.quariza.provider.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<NoApproveSourceBean> data;
 	private Context mContext;
+	/**
+	 * Told when the re-certify block of a row is tapped; null means the block gets no click
+	 * handling from this adapter.
+	 */
+	private OnRecertifyClickListener recertifyListener;
 
 	
 	public ShipSourceAdapter(List<NoApproveSourceBean> data, Context mContext) {
@@ -79,6 +85,20 @@
 	public void setDatas(List<NoApproveSourceBean> listdata){
 		// Keeps the given list itself and triggers a redraw.
 		data=listdata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新认证点击回调
+	 * Told which row's re-certify block was tapped, with the bean that row showed when bound.
+	 */
+	public interface OnRecertifyClickListener{
+		void onRecertifyClick(int position, NoApproveSourceBean bean);
+	}
+
+	public void setOnRecertifyClickListener(OnRecertifyClickListener listener){
+		// Null removes the listener; rows are redrawn so visible ones pick up the change.
+		recertifyListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -193,6 +213,21 @@
 			hodHolder.ib_callone.setVisibility(View.VISIBLE);
 			hodHolder.rl_addarea_callone.setVisibility(View.GONE);
 		}
+		//重新认证
+		// The block is only wired when a listener is set, because setting a click listener makes
+		// it clickable and would keep taps from reaching the list row. The listener is read at
+		// tap time, so clearing it later turns already bound rows quiet.
+		if(recertifyListener!=null){
+			final NoApproveSourceBean recertifyBean = order;
+			hodHolder.rl_addarea_callone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(recertifyListener!=null){
+						recertifyListener.onRecertifyClick(position, recertifyBean);
+					}
+				}
+			});
+		}
 		//拨打电话
 		final String phone = order.phone;
 		// A new listener capturing this row's phone replaces the old one on each bind, so a
